When a response fails to map, the exception message names only the app class where it went wrong. A class with several mapping functions leaves the reader guessing. The message should also identify the method, and the source line when it is known, so failures can be located from the message alone.

Today the MappingError branch takes the first stack frame whose className passes the contains filter, keeps only that className, and appends it to "Error mapping response ". The frame also carries the method name and usually a line number, but both are dropped at that point. Two failures in different functions of one class therefore produce the same message, and telling them apart means opening the stack trace of the cause.

I want to keep the frame selection as it is and only describe the chosen frame more fully. Appending frame.toString() would be shorter, but that text also brings in the source file name and, depending on the runtime, other details, so its shape is not ours to fix. A small private function that builds class, method and optional line gives a predictable format and keeps the branch readable. Putting the class name first also means that code looking for "Error mapping response " followed by the class name still finds it. Anything that compares the whole message, or groups reports by it, will see a different text. That still has to be checked, although the longer message is the purpose of the change.

Take a matching frame with className C, methodName toItem and lineNumber 42. The present lines give "Error mapping response C", and the new ones give "Error mapping response C.toItem:42". A StackTraceElement reports a negative lineNumber when the line is unknown, for example -1 when debug information is missing. Printing that would mislead, so in that case the message stops at "Error mapping response C.toItem". When the stack trace is absent or no frame matches, the message still has nothing after its prefix, and the comment about that case has to speak of a code location instead of a class name.

A test can set the stackTrace of a cause by hand and invoke the supplier with a MappingError that holds it. It should pin down three messages: a frame with a line number, a frame with a negative one, and no matching frame. It should also check that the cause is still passed to MappingException, and that with two matching frames the first one is described.

@@ -108,9 +108,9 @@
                 val mappingFrame = cause.stackTrace
                     ?.firstOrNull { frame -> frame.className.contains("ai.leonardo") }
                 // When the cause has no stack trace or no matching frame, the message ends without
-                // a class name.
-                val frameName = mappingFrame?.className ?: ""
-                MappingException("Error mapping response " + frameName, cause)
+                // a code location.
+                val frameLocation = mappingFrame?.let { frame -> describeFrame(frame) } ?: ""
+                MappingException("Error mapping response " + frameLocation, cause)
             }
 
             is ModelMatrixError -> ModelMatrixException(error.description, error.cause)
@@ -160,4 +160,17 @@
         28 -> h9_2.a(capture0 as h9_2)
         else -> hd_2.a(capture0 as id_2)
     }
+
+    /**
+     * Describes a stack frame as class.method:line. A negative line number means that the line is
+     * unknown, and the description then ends after the method name.
+     */
+    private fun describeFrame(frame: StackTraceElement): String {
+        val qualifiedMethod = "${frame.className}.${frame.methodName}"
+        return if (frame.lineNumber >= 0) {
+            "$qualifiedMethod:${frame.lineNumber}"
+        } else {
+            qualifiedMethod
+        }
+    }
 }
